The left and right edge lookups each spell out the layout direction rule in full, with four separate expressions for which side to read and which way padding moves it. The margin getters similarly repeat the same layout params cast three times. A correction to either rule has to be made in several mirrored places, where a swapped sign or side is easy to miss. State the edge rule once and the margin lookup once. Every public method must keep its signature and return the same values, including zero for a null view.

The edge helpers currently hold the same decision twice. getLeftEdge checks for null, asks isRtl, and then picks between the right side less the start padding and the left side plus the start padding. getRightEdge does the same with the two sides exchanged and the end padding in place of the start padding. Each branch also carries its own ternary on isIncludePadding, so there are four ternaries and eight possible results for what is really one rule with two inputs.

Nothing in those results is wrong today. The weakness is that the rule itself is never written down: a reader has to compare two mirrored blocks and check that left goes with plus, right goes with minus, start padding goes with the left helper and end padding with the right one. A slip in one of the four lines compiles cleanly, and in an application used mainly in left-to-right languages it could easily go unnoticed for a long time.

The rule is short once separated. The start edge lies on the right exactly when the layout is right-to-left, and the end edge lies on the right exactly when it is not. That is an equality between two booleans: whether I want the start edge, and whether the view is right-to-left. Once the side is known, padding always moves inward, so it is subtracted from a right side and added to a left side, whichever edge was asked for.

I therefore put this into one private method, getEdge, which takes the view, a flag for the start edge and the existing padding flag. It answers the null case, works out the side, chooses the padding, and returns one of two expressions. getLeftEdge and getRightEdge become single calls that differ only in the start flag. When padding is not wanted it is zero, so the bare side comes back without needing its own branch.

Taking the numbers already documented for the left helper, a left-to-right view with left 10 and start padding 4 gives 14 today through the else branch. Under the new lines the start flag is true and isRtl is false, so the side is the left one and the result is 10 plus 4, again 14. In a right-to-left layout with right 200 and the same padding, both flags are true, the right side is chosen, and 200 less 4 gives 196 before and after.

The end edge deserves the same check, since its comparison is the less obvious one. With left 10, right 200 and end padding 6, the present code gives 194 left-to-right and 16 right-to-left. In getEdge the start flag is false, so a left-to-right view makes the two booleans equal, selects the right side and yields 194. A right-to-left view makes them differ, selects the left side and yields 16. With isIncludePadding false the answers are 200 and 10 in both versions.

I considered leaving the two helpers in place and only extracting the arithmetic, passing in a side and a padding amount. That would shorten them, but each would still carry its own null check, its own reading of isRtl and its own choice of padding, so the mirrored part would survive. Swapping the two helpers' roles by having one call the other with a reversed direction would be shorter still, but harder to follow. A named start flag reads better than either.

The margins have a smaller version of the same problem. getMarginStart, getMarginEnd and getHorizontalMargin each cast view.getLayoutParams() to ViewGroup.MarginLayoutParams, and getHorizontalMargin then repeats the two compat lookups the other methods already perform. I move the cast into a private getMarginLayoutParams and let getHorizontalMargin return the sum of the start and end getters. With margins of 8 and 12 it returns 20 now, and the sum of the two getters is the same 20.

For a null view getHorizontalMargin returns 0 from its own check at present. Without that check it adds two getters that each return 0 for null, so the answer is unchanged. The helper itself needs a non-null view, and both of its callers test for null first, so I say so in its comment rather than add a third check. For edges, the single null check in getEdge covers both public methods before isRtl is reached.

Failure behaviour also has to hold. A view whose layout params are not margin params still triggers ClassCastException, because the cast is the same and only its location moves. A view with null params passes the cast as before and hands null to the compat class, so whatever that does now it keeps doing. The one mechanical difference is that getHorizontalMargin reads the layout params twice rather than once, which should be harmless for an ordinary getter during measuring.

One comment needs to follow the code. Inside isRtl there is a remark that the edge helpers check for null before calling it. After this change the check sits in getEdge, so the remark should name that method. The Javadoc on the public edge and margin methods describes results rather than structure, and those results stay as they are, so I leave that wording alone. Signatures and visibility of the public methods do not move either, which means callers need no adjustment.

A test should pin the whole table for the edges: start and end, left-to-right and right-to-left, padding included and excluded, using different values for left, right, start padding and end padding so that any mix-up shows. A null view should give 0 from both edges and from all three margin methods. Unequal start and end margins should confirm that the horizontal margin is their sum, and a view with plain layout params should still end in ClassCastException. Such tests would pass against the present code too, which is the point of them here.

@@ -36,13 +36,7 @@
      * 14, while right-to-left right 200 gives 196.
      */
     public static int getLeftEdge(View view, boolean isIncludePadding) {
-        if (view == null)
-            return 0;
-        if (isRtl(view)) {
-            return isIncludePadding ? view.getRight() - getPaddingStart(view) : view.getRight();
-        } else {
-            return isIncludePadding ? view.getLeft() + getPaddingStart(view) : view.getLeft();
-        }
+        return getEdge(view, true, isIncludePadding);
     }
 
     public static int getRight(View view) {
@@ -54,13 +48,24 @@
      * by the end padding when asked.
      */
     public static int getRightEdge(View view, boolean isIncludePadding) {
+        return getEdge(view, false, isIncludePadding);
+    }
+
+    /**
+     * The one place that maps the start or end edge to a side of the view. Padding, when asked
+     * for, is that of the same edge and always moves it inward: a left side moves right and a
+     * right side moves left.
+     */
+    private static int getEdge(View view, boolean isStartEdge, boolean isIncludePadding) {
         if (view == null)
             return 0;
-        if (isRtl(view)) {
-            return isIncludePadding ? view.getLeft() + getPaddingEnd(view) : view.getLeft();
-        } else {
-            return isIncludePadding ? view.getRight() - getPaddingEnd(view) : view.getRight();
+        // The start edge is on the right in right-to-left layouts, the end edge in all others.
+        boolean isOnRightSide = isStartEdge == isRtl(view);
+        int padding = 0;
+        if (isIncludePadding) {
+            padding = isStartEdge ? getPaddingStart(view) : getPaddingEnd(view);
         }
+        return isOnRightSide ? view.getRight() - padding : view.getLeft() + padding;
     }
 
     public static int getPaddingStart(View view) {
@@ -83,31 +88,30 @@
      * The view's layout params must be MarginLayoutParams, or the cast throws ClassCastException.
      */
     public static int getMarginStart(View view) {
-        return view == null
-                ? 0
-                : MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        return view == null ? 0 : MarginLayoutParamsCompat.getMarginStart(getMarginLayoutParams(view));
     }
 
     public static int getMarginEnd(View view) {
-        return view == null
-                ? 0
-                : MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        return view == null ? 0 : MarginLayoutParamsCompat.getMarginEnd(getMarginLayoutParams(view));
     }
 
     public static int getHorizontalMargin(View view) {
-        if (view == null) {
-            return 0;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                + MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+        return getMarginStart(view) + getMarginEnd(view);
+    }
+
+    /**
+     * The view must be non-null here; the margin getters check for null before calling it.
+     * Throws ClassCastException when the layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
      * check RTL LayoutDirection
      */
     public static boolean isRtl(View view) {
-        // The view must be non-null here; the edge helpers check for null before calling it.
+        // The view must be non-null here; getEdge checks for null before calling it.
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
     }
